A load requested before init has started the mediation SDK is passed straight to its format's loader, and since preloading counts as allowed until init has run, it also goes through for users whose Init result turns preloading off.

Early loads should wait until the SDK start is over, whether it succeeded or failed, then be carried out in request order with their onLoaded callbacks, or refused with the usual message if no ads are served by then. A load made without any init therefore stays waiting. Loads after the start, isReady and show should behave as today.

The load method has a single gate, servesAds, which is true when preloadingDisabled is false and the user is not in holdout. Once a request passes, it goes to loaderFor(format).load immediately. Nothing in that path asks whether the mediation SDK has been started. init is asynchronous, because its body runs inside scope.launch, so an app that calls init and then load on the next line can easily reach the loader before mediationInitializer.init() has returned.

The second half of the problem is the initial value of preloadingDisabled. It is false until init runs, and its own comment says that calls before then are gated only by holdout. For load this means that the answer from the Init result is not merely late but ignored. A failed Init result disables preloading, yet a request made a moment earlier has already been forwarded and is never reconsidered.

Take load(INTER, "unit-a", callback) called before init, for a user who is not in holdout. Under the present lines servesAds is true, so the loader for INTER receives "unit-a" and the callback at once, with the SDK not yet started. With the new behaviour the request is stored and an info message says it is held. When the SDK start is over, the same loader receives the same "unit-a" and the same callback, once.

Now take load(REWARD, "unit-b", null) called before init, where the Init result then turns out to be a failure. Today rewardedAdLoader is asked to load "unit-b", although preloadingDisabled becomes true shortly afterwards. In the new version the request is held, and on release it passes through load again. servesAds is false by then, so it ends in the existing "No ads are served to this user" message and the loader is never called.

The simplest alternative is to start with preloadingDisabled set to true, so that early loads are refused. That would close the second gap, but it would lose requests that are perfectly valid, and the app would have no signal telling it to ask again. It would also change servesAds for isReady and show before init. Holding the request keeps the app's intent and leaves those two methods alone.

Another option is to launch a coroutine for each load and have it wait for the start. That would move every load onto scope, including those made long after the start, and it would no longer guarantee request order on a dispatcher with several threads. A plain list with a flag affects only the early requests. After the start, load still calls the loader synchronously on the caller's thread.

The flag and the list have to change together. If load checked a volatile flag and then added to the list, init could release the list between those two steps, and the request would be stranded. So holdUntilSdkStart checks sdkStartOver and adds under the same lock that releaseHeldLoads takes to set the flag and empty the list. The loaders are called outside that lock, so a slow loader does not block other callers. The price is that a new load on another thread may overtake a held one during release, which I accept because order is only promised among the held requests.

Failure of the SDK start needs a decision. The present code only logs an ordinary exception and continues to the cache refresh, and loads made after that still reach the loader. I keep that policy, so the release happens after a failed start too, and it is then up to the loader what to do. Cancellation is different: it is rethrown, so the release is never reached and the requests stay held. A later init that gets through its SDK start will release them. sdkStartOver is never reset, so a second init after a completed one does not start holding loads again.

I place the release after the launch of configRepository.refreshCache(). A loader that throws during the release therefore cannot prevent the refresh from being launched. The returned job still does not wait for the refresh, but it now covers handing over the held loads. Those calls run on the init coroutine rather than on the thread that requested them. The loader is probably indifferent to the calling thread, but that still has to be checked.

If init is never called, an early load now waits indefinitely where it used to reach the loader. That follows from the request, and the info message makes it visible. DependencyContainer constructs GarsavanAdsImpl, and the constructor keeps its parameters, so the wiring there is unaffected. I keep repeated early requests separately instead of merging them, because each one may carry its own onLoaded callback.

Tests should pin down that no loader is touched before the SDK start is over, and that two held loads then arrive in request order with their callbacks. They should also cover a start that throws, which still releases, and an Init result that disables preloading, which drops the held loads. A cancelled init followed by a successful one should deliver each held load exactly once. Finally, a load made after the start should reach its loader directly.

@@ -1,9 +1,10 @@
 /*
  * Routes public ad calls to one FullscreenAdLoader per format and gates every call on servesAds.
  * init runs in scope: it records from the Init result whether preloading is off, starts the
- * mediation SDK, and then launches the configuration cache refresh separately. load, isReady and
- * show check servesAds on every call, so a later change in holdout state or preloadingDisabled
- * takes effect at once.
+ * mediation SDK, launches the configuration cache refresh separately, and last releases the loads
+ * that were requested before the SDK start was over. load, isReady and show check servesAds on
+ * every call, and a held load is checked again on release, so a later change in holdout state or
+ * preloadingDisabled takes effect at once.
  */
 package com.garsavan.ads.internal
 
@@ -43,16 +44,28 @@
 
     /**
      * Written by init on a scope coroutine and read from the caller's thread, hence volatile. It
-     * is false until init runs, so calls made before then are gated only by holdout.
+     * is false until init runs. Before then isReady and show are gated only by holdout, and load
+     * holds back whatever passes that gate until the SDK start is over.
      */
     @Volatile
     private var preloadingDisabled = false
+
+    /** Loads requested before the SDK start was over, oldest first. Also the lock for sdkStartOver. */
+    private val heldLoads = mutableListOf<HeldLoad>()
+
+    /**
+     * Set once the mediation SDK start has succeeded or failed, and never reset. Guarded by
+     * heldLoads, so that no load can be added after the list has been released.
+     */
+    private var sdkStartOver = false
 
     // Holdout users, and a start that had no Init at all, get no ads.
     private val servesAds: Boolean get() = !preloadingDisabled && !configRepository.isHoldout
 
     /**
-     * Initializes the mediation SDK, then starts the background refresh that fetches the strategy.
+     * Initializes the mediation SDK, then starts the background refresh that fetches the strategy
+     * and releases the loads held so far. If the returned job is cancelled before the SDK start is
+     * over, those loads stay held, and a later init releases them.
      */
     override fun init(result: Result<ConfigInitResult>, effectiveUserId: String): Job = scope.launch {
         // A failed Init result, or a missing flag, disables preloading: getOrNull gives null and
@@ -62,7 +75,7 @@
             mediationInitializer.init()
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine still cancels. Any other failure is only
-            // logged, and the cache refresh below still starts.
+            // logged: the cache refresh below still starts, and the held loads are still released.
             throw e
         } catch (e: Exception) {
             GarsavanLogger.error(TAG, "${mediationInfo.mediationType} initialization failed: ${e.message}", e, remote = true)
@@ -70,11 +83,17 @@
         // Launched on scope rather than as a child of this coroutine, so the returned job
         // completes without waiting for the refresh.
         scope.launch { configRepository.refreshCache() }
+        // Comes last, so a loader that throws cannot keep the refresh from being launched.
+        releaseHeldLoads()
     }
 
     override fun load(format: GarsavanAdFormatType, adUnitId: String, onLoaded: (() -> Unit)?) {
         if (!servesAds) {
             GarsavanLogger.info(TAG, "No ads are served to this user; $format not loaded")
+            return
+        }
+        if (holdUntilSdkStart(HeldLoad(format, adUnitId, onLoaded))) {
+            GarsavanLogger.info(TAG, "Mediation SDK start is not over yet; $format load is held until then")
             return
         }
         loaderFor(format).load(adUnitId, onLoaded)
@@ -94,6 +113,32 @@
         GarsavanAdFormatType.REWARD -> rewardedAdLoader
     }
 
+    /** Holds the request and returns true, or returns false when the SDK start is already over. */
+    private fun holdUntilSdkStart(request: HeldLoad): Boolean = synchronized(heldLoads) {
+        if (!sdkStartOver) heldLoads.add(request)
+        !sdkStartOver
+    }
+
+    /**
+     * Lets later loads through and passes the held ones to load again, in request order. The
+     * loaders are called outside the lock, and load refuses the requests if no ads are served
+     * by now.
+     */
+    private fun releaseHeldLoads() {
+        val released = synchronized(heldLoads) {
+            sdkStartOver = true
+            heldLoads.toList().also { heldLoads.clear() }
+        }
+        released.forEach { load(it.format, it.adUnitId, it.onLoaded) }
+    }
+
+    /** The arguments of a load call that came before the SDK start was over. */
+    private class HeldLoad(
+        val format: GarsavanAdFormatType,
+        val adUnitId: String,
+        val onLoaded: (() -> Unit)?,
+    )
+
     private companion object {
         const val TAG = "GarsavanAds"
     }
